The bandwidth screens have no reliable view of a request's lifecycle. A read or write can still be pending, and the view model gives the UI no way to know that, so it cannot show progress or stop a user from firing a second save. Failures are also unsafe. The view model posts an error result, but the error still ends up at a subscription that has no error handler. I want the view model to report when a read or a write is in flight, with overlapping calls handled correctly. I also want every failure to be consumed where it is handled, while the existing result codes stay exactly the same.

Each of the three request methods builds the same chain: doOnNext posts a success wrapper, doOnError posts a failure wrapper, and then a bare subscribe() starts it. The doOnError side effect runs, but it does not consume the error. The error travels on to the subscriber created by the no-argument subscribe(), and that subscriber has no error callback. RxJava sends such errors to its global error handler. Unless the app installs a handler somewhere, which still has to be checked, that means a crash after the result has already been posted. The isError1010 early return is no exception. It only skips posting, and the throwable still goes downstream.

The second gap is the pending state. loadBandWidth, saveBandWidth and setBandWidthSwitch return nothing and post only when they finish. An observer of bandWidthData or switchResultData sees the outcome and nothing before it. Both writes share switchResultData, and one activity toggles the switch while the edit screens save. A UI that wants to disable a save button or show a spinner would have to guess when the request started and keep its own copy of that state.

The three error branches are also copies of one another. The isError1010 check, the ServiceException sub code and the fallback code 1 appear three times with only the target LiveData changed. Any change to the error path has to be made three times, and the busy tracking would make a fourth and fifth copy. So I will fold the error mapping into one private generic helper that takes the target MutableLiveData<TMPDataWrapper<T>> and the throwable. It keeps the exact order: isError1010 first and post nothing, then the sub code for ServiceException, else 1. The comment that explains why a 1010 error leaves switchResultData unchanged moves onto that helper, reworded for any target.

For the crash, the obvious alternative is to keep doOnNext and doOnError and pass an empty error consumer to subscribe. That leaves two places that both look like error handling. It is cleaner to hand the success and failure logic directly to subscribe as its onNext and onError consumers, so the chain has exactly one terminal subscriber that owns both paths. Behaviour for observers is the same: the same wrappers go to the same LiveData in the same order, and the trackQos call still runs only after a successful save and only when isMeshSupported is true. I keep the comment about it passing the repository's current bean.

For the pending state I add two LiveData<Boolean>, one for reads and one for writes. Writes share one flag because they share switchResultData. A screen waiting on that result cares whether any write is still out, not which one. I considered a single flag per view model. But the edit fragment loads and then saves, so a load still finishing would keep a save button disabled for no reason. Separate flags let each screen watch what matters to it.

The flag cannot simply be set to true on start and false on finish. If two saves overlap, the first one to finish would report idle while the second is still running. So each kind gets an AtomicInteger counter of requests in flight. Starting a request increments the counter and posts true. Finishing decrements it and posts false only when the count reaches zero. Both helpers are synchronized on the view model. That way, an increment and a decrement on different threads cannot interleave their postValue calls so that a stale false lands after a fresh true.

When a request counts as finished needs care. The repository Observables are probably one-shot network calls that emit once and complete, but nothing in this class guarantees that. If I decrement only on onComplete, a source that emits and never completes leaves the flag stuck at true. If I decrement on both onNext and onComplete, a normal request decrements twice and releases another request's slot. So each request gets its own AtomicBoolean from the start helper. The finish helper decrements only when compareAndSet flips that flag from false to true. I call finish from onNext, onError and onComplete, and whichever comes first counts. The flag is captured by the lambdas of that one call, so overlapping requests never share it.

In the success paths, finish runs before the result is posted. If trackQos throws inside the save consumer, RxJava disposes the subscription and routes the exception to the onError consumer. The busy flag is then already released, and the error mapping posts code 1 after the 0 that was posted. The present code does the same through doOnError, except that the exception then also escapes. On the error path, finish runs before postError. A 1010 error therefore still clears the busy flag even though no result is posted. Without that, the screen would stay busy forever on exactly the error that posts nothing.

Take setBandWidthSwitch(true) where the repository fails with an error that isError1010 accepts. Today switchResultData gets no new value, and the throwable reaches the bare subscriber and goes to the global handler. With the new lines, switchResultData still gets no new value. The write flag is posted true when the call starts and false when the error arrives, and the error stops at the onError consumer. For a second example, take loadBandWidth failing with a plain IOException. Today bandWidthData receives a wrapper with code 1 and null data, and then the error escapes. Afterwards it receives the same wrapper, the read flag goes true and then back to false, and nothing escapes.

Now two saveBandWidth calls in quick succession. The counter goes 0 to 1, and true is posted, then 1 to 2, and true again. When the first result arrives the counter drops to 1 and nothing is posted, so the flag stays true. When the second arrives it drops to 0 and false is posted. The two results still land on switchResultData in arrival order, as they do now.

One edge I accept: if the repository method itself throws before returning an Observable, the counter has already been incremented and is never released. Starting the count after subscribe() is not an option, because a synchronous source can emit during subscribe and would decrement first. The repository methods probably build their Observables without throwing. I also leave both new LiveData without an initial value, since I do not want to depend on the MutableLiveData constructor that takes one. Observers see nothing until the first request starts, and they can treat no value as idle.

Callers keep working unchanged. getBandWidthData and getSwitchResultData return the same objects, and the activities and fragment that register observers on them and call the three methods compile and behave as before. The new getters are additive. A short doc comment on each says which calls drive it. The file header gets rewritten to say that errors are consumed by the subscription and that the pending state is exposed.

The imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger from the standard library. I avoid naming the RxJava Observable or Disposable types, because the three-argument subscribe with lambdas compiles against whichever RxJava version the repository uses.

A test should use repository Observables that succeed, fail with a ServiceException, fail with a 1010 error and fail with a generic exception. It should assert the codes 0, the sub code, nothing and 1 on the right LiveData. It should check that the busy flag ends false in every case, including the 1010 one, and that no error reaches the RxJava global handler. One case should hold two saves open with subjects and check that the write flag stays true until both complete. Another should use a source that emits and then completes and check that the count is released only once.

@@ -3,8 +3,11 @@
  * saveBandWidth and setBandWidthSwitch write it and both report into switchResultData. Each call
  * subscribes to a repository Observable and wraps the outcome in a TMPDataWrapper. The code is 0
  * with data on success, the ServiceException sub code with null data on that error, and 1 with
- * null data on any other error. Errors accepted by ApiException.isError1010 post nothing. Feature
- * queries delegate to the inherited featureSupport.
+ * null data on any other error. Errors accepted by ApiException.isError1010 post no result. Every
+ * error is consumed by the subscription itself instead of reaching the global RxJava handler.
+ * getLoadingData and getSavingData report whether a read or a write is still pending, so the UI
+ * can show progress while a request is in flight. Feature queries delegate to the inherited
+ * featureSupport.
  */
 package com.jaltatia.mercusys.viewmodel.bandwidth;
 
@@ -25,12 +28,20 @@
 import com.jaltatia.mercusys.core.analysis.AnalyticsManager;
 import app.device.features.NetworkStateBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BandWidthViewModel extends BaseViewModel {
     private MeshBandWidthRepository bandWidthRepository;
     private MeshQoSRepository qosRepository;
     private AnalyticsManager bandWidthManager;
     private MutableLiveData<TMPDataWrapper<BandWidthBean>> bandWidthData = new MutableLiveData<>();
     private MutableLiveData<TMPDataWrapper<Boolean>> switchResultData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> savingData = new MutableLiveData<>();
+    // Requests still in flight; a busy flag only drops back to false when its count reaches zero.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     public BandWidthViewModel(Application application, NetworkStateBase networkStateBase) {
         super(application, networkStateBase);
@@ -40,7 +51,9 @@
     }
 
     public void saveBandWidth(BandWidthBean bandWidthBean) {
-        bandWidthRepository.updateBandWidth(bandWidthBean).doOnNext(bw -> {
+        AtomicBoolean finished = startRequest(pendingSaves, savingData);
+        bandWidthRepository.updateBandWidth(bandWidthBean).subscribe(bw -> {
+            finishRequest(finished, pendingSaves, savingData);
             switchResultData.postValue(new TMPDataWrapper<>(0, bw));
             if (isMeshSupported()) {
                 // Tracking only happens after a successful save and when isMeshSupported is true.
@@ -48,29 +61,21 @@
                 // the QoS account and bean.
                 bandWidthManager.trackQos(qosRepository.getAccount(), qosRepository.getQosBean(), bandWidthRepository.getBandWidthBean(),false);
             }
-        }).doOnError(throwable -> {
-            // Returning here leaves switchResultData unchanged, so observers see no new value for
-            // this error.
-            if (ApiException.isError1010(throwable)) return;
-            if (throwable instanceof ServiceException) {
-                switchResultData.postValue(new TMPDataWrapper<>(((ServiceException) throwable).getSubCode(), null));
-            } else {
-                switchResultData.postValue(new TMPDataWrapper<>(1, null));
-            }
-        }).subscribe();
+        }, throwable -> {
+            finishRequest(finished, pendingSaves, savingData);
+            postError(switchResultData, throwable);
+        }, () -> finishRequest(finished, pendingSaves, savingData));
     }
 
     public void setBandWidthSwitch(boolean enabled) {
-        bandWidthRepository.enableBandWidth(enabled).doOnNext(ob -> {
+        AtomicBoolean finished = startRequest(pendingSaves, savingData);
+        bandWidthRepository.enableBandWidth(enabled).subscribe(ob -> {
+            finishRequest(finished, pendingSaves, savingData);
             switchResultData.postValue(new TMPDataWrapper<>(0, ob));
-        }).doOnError(throwable -> {
-            if (ApiException.isError1010(throwable)) return;
-            if (throwable instanceof ServiceException) {
-                switchResultData.postValue(new TMPDataWrapper<>(((ServiceException) throwable).getSubCode(), null));
-            } else {
-                switchResultData.postValue(new TMPDataWrapper<>(1, null));
-            }
-        }).subscribe();
+        }, throwable -> {
+            finishRequest(finished, pendingSaves, savingData);
+            postError(switchResultData, throwable);
+        }, () -> finishRequest(finished, pendingSaves, savingData));
     }
 
     /**
@@ -78,17 +83,14 @@
      * separately.
      */
     public void loadBandWidth() {
-        bandWidthRepository.fetchBandWidth().doOnNext(bandWidthBean -> {
+        AtomicBoolean finished = startRequest(pendingLoads, loadingData);
+        bandWidthRepository.fetchBandWidth().subscribe(bandWidthBean -> {
+            finishRequest(finished, pendingLoads, loadingData);
             bandWidthData.postValue(new TMPDataWrapper<>(0, bandWidthBean));
-        }).doOnError(throwable -> {
-            if (ApiException.isError1010(throwable))
-                return;
-            if (throwable instanceof ServiceException) {
-                bandWidthData.postValue(new TMPDataWrapper<>(((ServiceException) throwable).getSubCode(), null));
-            } else {
-                bandWidthData.postValue(new TMPDataWrapper<>(1, null));
-            }
-        }).subscribe();
+        }, throwable -> {
+            finishRequest(finished, pendingLoads, loadingData);
+            postError(bandWidthData, throwable);
+        }, () -> finishRequest(finished, pendingLoads, loadingData));
     }
 
     /**
@@ -104,6 +106,21 @@
 
     public LiveData<TMPDataWrapper<Boolean>> getSwitchResultData() {
         return switchResultData;
+    }
+
+    /**
+     * True while a loadBandWidth request is pending; false once every pending load has finished.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    /**
+     * True while a saveBandWidth or setBandWidthSwitch request is pending. Both report into
+     * switchResultData, so they share this flag.
+     */
+    public LiveData<Boolean> getSavingData() {
+        return savingData;
     }
 
     public boolean isMeshConnected() {
@@ -129,4 +146,37 @@
     public boolean isPlatformSupported() {
         return featureSupport.isPlatformSupported();
     }
+
+    /**
+     * Counts one more pending request and returns the flag that makes its completion count once.
+     */
+    private synchronized AtomicBoolean startRequest(AtomicInteger pending, MutableLiveData<Boolean> busyData) {
+        pending.incrementAndGet();
+        busyData.postValue(true);
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Called from onNext, onError and onComplete; only the first call per request counts, so a
+     * request that emits and then completes cannot release another request's busy state.
+     */
+    private synchronized void finishRequest(AtomicBoolean finished, AtomicInteger pending, MutableLiveData<Boolean> busyData) {
+        if (!finished.compareAndSet(false, true)) return;
+        if (pending.decrementAndGet() == 0) {
+            busyData.postValue(false);
+        }
+    }
+
+    /**
+     * Errors accepted by ApiException.isError1010 leave target unchanged, so observers see no new
+     * value for them.
+     */
+    private <T> void postError(MutableLiveData<TMPDataWrapper<T>> target, Throwable throwable) {
+        if (ApiException.isError1010(throwable)) return;
+        if (throwable instanceof ServiceException) {
+            target.postValue(new TMPDataWrapper<>(((ServiceException) throwable).getSubCode(), null));
+        } else {
+            target.postValue(new TMPDataWrapper<>(1, null));
+        }
+    }
 }
